The Enderuggnot block works out a facing from the placer's yaw and stores it as metadata 0 to 3, but nothing ever reads it back. Its side icons stay the same whatever way it was placed, and a wrench or other rotating tool cannot turn it. The block should behave like a proper orientable block. Its four side faces should turn with the stored facing, and it should accept a quarter turn about the vertical axis. With facing 0, and in the inventory, it should look exactly as it does today.

On placement, func_149689_a computes l as the floor of the placer's field_70177_z times 4/360 plus 0.5, masked with &3, and writes it to the world with func_72921_c and flag 2. That is a facing: four values, one per quarter of the compass, derived from the way the player looks. But func_149691_a(side, meta) ignores its meta argument completely. It maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4, 5 to st3, and anything else to gor. The stored facing is therefore dead data. The block also has no way to be turned after placement, because Block's rotation hook is not overridden here, so it falls back to whatever generic behaviour the base class has.

The gap is real even though func_149651_a currently loads "e1" for all six icons. The block already keeps six separate icon fields and a deliberate per-side mapping, including the crossed st4/st3 on sides 4 and 5. The texture set is clearly meant to differ per face. The moment the textures differ, a block placed facing east would show its "front" on the north side regardless. The facing logic should be finished now, so that swapping in distinct textures later needs no code change.

First I fix what meta 0 means, because that layout must not move. The item in the inventory is rendered with meta 0, and every block placed before this change with l = 0 must look identical. Under the current mapping, at meta 0 the face carrying st1 is side 2, st2 is on side 3, st4 on side 4 and st3 on side 5. I treat that as the reference layout and define every other meta as that layout turned by a whole number of quarter turns.

To express the turn I list the horizontal sides in the order a front would step through when turned one way round: 2, 5, 3, 4. That is north, east, south, west in block-side numbering. Meta m means the reference layout advanced m steps along that ring. To find the icon for a world side, I turn the side back by m steps: find its position p in the ring and take the ring entry at (p - m + 4) & 3. Then I look that reference side up in the existing if-chain. Sides 0 and 1 are not in the ring, so they pass through unchanged and keep gor and dol. An out-of-range side also passes through and still ends at the final gor fallback, so that behaviour is preserved. I mask meta with &3 inside the helper, so any stray upper bits in world metadata cannot index outside the ring.

A worked example. Today side 5 with meta 1 returns st3, and so does side 5 with meta 0. Under the new lines, side 5 sits at p = 1 in the ring, and (1 - 1 + 4) & 3 is 0, which is side 2, so it returns st1. The reference front has turned from side 2 onto side 5. A second example is side 2 with meta 2. Today it gives st1. Under the new lines p = 0 and (0 - 2 + 4) & 3 = 2, which is side 3, so it gives st2: the reference back now faces north. With meta 0 every lookup gives (p + 4) & 3 = p, the identity, so nothing at meta 0 changes.

Does the ring direction agree with placement? A player with yaw 0 gets l = floor(0.5) & 3 = 0, so the reference layout appears with st1 on side 2. Yaw 90 gives floor(1.5) = 1, and the layout is advanced one step, putting the st1 face on side 5. Whichever direction "front" is meant to point, consecutive quarter turns of the player now produce consecutive quarter turns of the block. That is what matters.

I considered rewriting the if-chain into a six-entry icon array indexed by the turned side. It would read more compactly, but the crossed order on sides 4 and 5 is spelled out and commented as intentional. Keeping the chain keeps that intent legible. I only change what it switches on, from side to the turned side. I also considered storing the facing in a tile entity, but the value already fits in metadata and the placement path writes it there. A tile entity would add saved data for nothing.

For rotation I override Forge's rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations. Only turns about the vertical axis make sense for a block whose facing is purely horizontal. So UP advances the stored meta one step along the ring, DOWN steps it back by adding 3, and any other axis returns false so tools know nothing happened. getValidRotations reports exactly UP and DOWN, so tools that consult it before rotating agree with rotateBlock. The new meta is written with func_72921_c and flag 2, the same flag the placement path uses. That sends the change to clients, which re-render with the new facing. I read the current meta with the world's func_72805_g and mask the sum with &3, so four turns in either direction return to the start.

This needs net.minecraftforge.common.util.ForgeDirection as a new import. The file already depends on Forge through setHarvestLevel, so this adds no new library. rotateBlock and getValidRotations are Forge additions to Block, so they keep their readable names here, just as setHarvestLevel does.

Some things deliberately stay as they are. Drops still come from func_149745_a returning 1, and nothing in the changed regions makes the dropped item carry the facing, so a broken block still comes back as the plain item. The scheduled tick after placement is untouched, and so is its delay of 10 from func_149738_a. func_149748_c still returns red ? 1 : 0 on every side, so rotating cannot change redstone output. The recipe, registration name, id 195 and harvest level are not touched. The crafting check for a full grid of nine items still produces one block.

Comments need mending in three spots. The header says the client picks one of six icons per side; that is still true, but it should say the choice now follows the stored facing and that the block can be turned. The comment in func_149689_a explains the &3 mask; it should also say the value is the facing that the icon lookup reads. The comment inside func_149691_a describes the crossed order on 4 and 5; it should now say that this describes the meta-0 layout. The func_149651_a comment about all icons being "e1" stays true and needs nothing.

Edge cases. A meta above 3 from older or foreign data is masked to its low two bits in both the icon lookup and rotateBlock. A side of 6 or more, or a negative side, is not in the ring, so the helper returns it unchanged and the chain ends at gor as before. Calling rotateBlock with NORTH or any other horizontal axis changes nothing and returns false.

A test should pin the icon lookup. For meta 0, all six sides must return the same icons as today. For meta 1, side 5 must return st1 and side 2 must return st4; the latter is p = 0, (0 - 1 + 4) & 3 = 3, which is side 4, giving st4. Because the registered textures are identical, the test has to compare the icon fields themselves rather than rendered output. For rotation, four UP turns must restore the original meta, one UP then one DOWN must be a no-op, and an EAST axis must leave meta alone and return false.

@@ -3,8 +3,9 @@
  * with unit bounds, passes 195 and "Enderuggnot" to Block.field_149771_c.func_148756_a, and sets a
  * pickaxe harvest level. preInit registers the block with GameRegistry, and load adds the recipe
  * that makes it. When the nested block class is placed, it derives a value from 0 to 3 from the
- * placing entity and hands it to the world. On the client it picks one of six icons per side. The
- * other hooks are empty or return 0.
+ * placing entity and hands it to the world as the block's facing. On the client it picks one of six
+ * icons per side, with the four horizontal sides turned by that facing, and rotating tools can turn
+ * the facing a quarter at a time about the vertical axis. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_enderuggnot {
 	public mcreator_enderuggnot() {
@@ -128,6 +130,13 @@
 		int value6 = 0;
 		IIcon gor,
 		dol, st1, st2, st3, st4;
+
+		/**
+		 * The horizontal sides in ring order: north, east, south, west. Metadata 0 to 3 is the
+		 * number of steps along this ring that the meta-0 layout has been turned.
+		 */
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockEnderuggnot() {
 			super(Material.field_151578_c);
 		}
@@ -138,7 +147,8 @@
 			if (entity != null && world != null) {
 				// The &3 mask keeps l in 0..3 for any int, negative ones included; e.g. a
 				// field_70177_z of 90 gives 90*4/360 + 0.5 = 1.5 before the call, and -90 gives
-				// -0.5.
+				// -0.5. The result is stored as the facing that func_149691_a turns the side
+				// icons by and that rotateBlock steps.
 				int l = MathHelper
 						.func_76128_c((double) (entity.field_70177_z
 								* 4F / 360F) + 0.5D) & 3;
@@ -162,24 +172,39 @@
 			return 10;
 		}
 
+		/**
+		 * Turns a world side back by the facing in meta, giving the side it would be at meta 0.
+		 * Sides that are not horizontal come back unchanged.
+		 */
+		private static int unrotateSide(int side, int meta) {
+			for (int p = 0; p < HORIZONTAL_SIDES.length; p++) {
+				if (HORIZONTAL_SIDES[p] == side)
+					return HORIZONTAL_SIDES[(p - (meta & 3) + 4) & 3];
+			}
+			return side;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 map to six icons, with 4 and 5 taking st4 and st3 in that crossed
-			// order; any other side falls back to gor.
-			if (side == 0)
+			// The side is first turned back by the facing in meta, so the horizontal icons follow
+			// the block. At meta 0, which the inventory item also uses, sides 0 to 5 map to six
+			// icons, with 4 and 5 taking st4 and st3 in that crossed order; any other side falls
+			// back to gor.
+			int rel = unrotateSide(side, meta);
+			if (rel == 0)
 				return gor;
 
-			if (side == 1)
+			if (rel == 1)
 				return dol;
 
-			if (side == 2)
+			if (rel == 2)
 				return st1;
-			if (side == 3)
+			if (rel == 3)
 				return st2;
-			if (side == 4)
+			if (rel == 4)
 				return st4;
-			if (side == 5)
+			if (rel == 5)
 				return st3;
 			return gor;
 		}
@@ -206,5 +231,29 @@
 		public int func_149645_b() {
 			return 0;
 		}
+
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z,
+				ForgeDirection axis) {
+			// The facing is horizontal only, so just the vertical axis turns it: UP steps the
+			// layout one place along the ring north, east, south, west, and DOWN steps it back.
+			int turn;
+			if (axis == ForgeDirection.UP)
+				turn = 1;
+			else if (axis == ForgeDirection.DOWN)
+				turn = 3;
+			else
+				return false;
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, (meta + turn) & 3, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x,
+				int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP,
+					ForgeDirection.DOWN };
+		}
 	}
 }
